The loading skeletons don't read as one surface. All placeholder blocks share a clock, but each block sweeps a highlight scaled to its own width. Small blocks get a narrow, slow band while long bars get a wide, fast one, and several highlights show at once.

In the list, sections and summary card skeletons, a single highlight should travel across the whole skeleton and light each block as it passes. Screens that arrange placeholder tiles themselves should be able to opt in to the same effect. Blocks used outside such a group must look as they do today, and the sweep duration must not change.

ShimmerBlock computes the centre of its highlight as resolvedProgress.value times size.width, and the gradient reaches half a block width to either side of that centre. The progress value is shared, so the blocks agree on time. They do not agree on place, because both the position and the width of the band come from the block being drawn. Each block therefore runs a small animation of its own that merely starts and ends together with the others.

Two blocks in one skeleton show the effect. Suppose the skeleton starts at root x 0 and is 1000 px wide, with a 100 px block at x 100 and a 700 px block at x 250. At progress 0.5 the present lines put the small block's centre at local 50, which is root x 150, and its gradient runs from 0 to 100. The long block's centre is at local 350, which is root x 600. Two peaks are lit 450 px apart at the same moment, and the long one moves seven times as fast as the small one.

What I want is a single band whose position is defined in the coordinates of the skeleton, with each block drawing only the part that falls inside it. A block then needs two facts that it does not have today: where the skeleton's left edge and width are, and where its own left edge is. The shared progress can stay exactly as it is, because it already says how far along the sweep is.

I considered passing the skeleton's bounds down as another parameter beside progress. That would add an argument to LoaderBar, ShimmerBlock and every composable built from them, and it would leave each intermediate caller responsible for forwarding it. A composition local fits better, because the bounds are ambient information about where a block sits. LocalShimmerTrack defaults to null, no existing signature changes, and a block without a surrounding group can tell that it has none.

The group itself is a composable, SharedShimmer, which is a Box that records its own bounds in a ShimmerTrack and provides that track to its content. LoadingSkeleton and LoadingSummaryCard already have a Box as their outermost layout, so SharedShimmer takes its place with the same modifier. LoadingCardSkeleton has a Column at its root, so there the modifier moves to SharedShimmer and the Column keeps only its vertical spacing. The test tags stay on the outermost layout in all three.

Both positions are recorded with onGloballyPositioned and positionInRoot. I store the two root positions separately and subtract them while drawing, instead of computing a relative offset in one of the callbacks. That way it does not matter whether the block's callback or the group's callback runs first. If the whole skeleton moves sideways, both values shift by the same amount and the difference holds.

The place in the modifier chain matters. SharedShimmer appends its callback after the modifier it receives, so the padding and fillMaxWidth of the summary card are applied first, and the track is the card itself without its outer margin. In ShimmerBlock the callback comes after the width and height modifiers, so any padding in the caller's modifier is already part of blockLeft.

With the new lines, the same example has a track width of 1000 and a band width of 500. At progress 0.5 the centre is at root x 500. For the small block that is local 400 with a gradient from 150 to 650, which begins past its 100 px, so it shows only the base color. For the long block the centre is local 250 and the gradient runs from 0 to 500. The small block has its peak in its middle at progress 0.15, when the band really is there.

The band should be narrower than the track. If it kept the present proportion it would be as wide as the skeleton, and a small block would brighten almost evenly instead of showing a passing edge. Half the track leaves a visible edge. At progress -1 the gradient spans -1250 to -750 in the example, and at 2 it spans 1750 to 2250, so the jump back to the start still happens out of sight.

The shared band is upright, whereas the present gradient ends at size.height and is therefore diagonal. A diagonal that depends on each block's height would tilt differently in a square and in a thin bar, and the pieces would not line up. A slanted band in skeleton coordinates would need vertical positions too, and in a very tall list its lower end could still be visible when progress resets. Using only x avoids both problems.

Blocks outside a SharedShimmer must keep their look. For them shimmerBrush receives a trackLeft of 0, the block's own width as both track and band width, and the block's height as the drop. A 200 px block at progress 0.5 gets a centre of 100 and a gradient from 0 to 200, the same as now. The same branch serves a track whose width is still 0, so a block never builds a gradient with identical end points.

Tiles are probably arranged by the screens that show them, so I do not group them here. A single tile would gain little from a group of its own, since the visible break is between neighbouring tiles. SharedShimmer is public for that reason: a screen can wrap its tiles in it and pass them one progress. A block with a null progress inside a group would follow the shared path but on its own clock, so the caller still has to share the progress.

Performance stays close to what it is. The progress, the track bounds and blockLeft are all snapshot state read inside drawBehind, so a new frame or a moved skeleton triggers a redraw and no recomposition. Blocks outside a group do not register a position callback at all. One limit remains: positionInRoot includes scaling by an ancestor while the measured size does not, so the band may be slightly misplaced during a scale transition. I accept that for a placeholder.

The value still covers 3 units in 1200 ms, so the band crosses the track in 400 ms, and the comments that speak of one block width need to say so. A test should stop the clock, place a small and a wide block in one SharedShimmer, and check that at progress 0.5 only the block under the band differs from its base color. A second test should check that a lone block is brightest at its middle at 0.5. A third should give the group horizontal padding and confirm that the band is measured from the inside of that padding.

@@ -1,10 +1,12 @@
 /*
  * Draws shimmering placeholder skeletons for lists, tiles, labeled sections and a summary card
  * while content loads. rememberProgress runs a float from -1 to 2 over and over, and each skeleton
- * creates one and passes it down. Every ShimmerBlock under that skeleton reads the same value, so
- * all highlight bands sweep in step. LoaderBar turns a corner radius into a shape for
- * ShimmerBlock, and the row, tile, section and card composables are built from LoaderBars. A block
- * given a null progress starts its own clock and animates out of phase with its neighbours.
+ * creates one and passes it down. Each skeleton is also wrapped in a SharedShimmer, which records
+ * where the skeleton lies, so that one highlight band crosses all of it and every ShimmerBlock
+ * draws the part of the band that is over it. A block outside a SharedShimmer sweeps a band of its
+ * own width. LoaderBar turns a corner radius into a shape for ShimmerBlock, and the row, tile,
+ * section and card composables are built from LoaderBars. A block given a null progress starts its
+ * own clock and animates out of phase with its neighbours.
  */
 package app.tags
 
@@ -29,11 +31,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +47,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -59,6 +66,66 @@
  * size, so index 12 gets 12 % 10 = 2, which is 0.9.
  */
 val barHeights = listOf(1.0f, 0.72f, 0.9f, 0.6f, 0.82f, 0.68f, 0.94f, 0.55f, 0.8f, 0.7f)
+
+/** Width of the shared highlight band as a fraction of the track it crosses. */
+private const val SHARED_BAND_FRACTION = 0.5f
+
+/** Track of the nearest SharedShimmer, or null for a block that is outside one. */
+private val LocalShimmerTrack = staticCompositionLocalOf<ShimmerTrack?> { null }
+
+/**
+ * Left edge and width, in root pixels, of the area that one highlight band crosses. Both are
+ * snapshot state, so blocks that read them while drawing are redrawn when the area moves.
+ */
+private class ShimmerTrack {
+    private val leftState = mutableFloatStateOf(0f)
+    private val widthState = mutableFloatStateOf(0f)
+
+    val left: Float get() = leftState.floatValue
+    val width: Float get() = widthState.floatValue
+
+    fun place(coordinates: LayoutCoordinates) {
+        leftState.floatValue = coordinates.positionInRoot().x
+        widthState.floatValue = coordinates.size.width.toFloat()
+    }
+}
+
+/**
+ * Lets a single highlight band cross everything in content. The band is measured from the inside
+ * of any padding in modifier. Blocks in content should be given the same progress, because the
+ * track only fixes where the band is for a given value and does not run a clock.
+ */
+@Composable
+fun SharedShimmer(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val track = remember { ShimmerTrack() }
+    Box(modifier = modifier.onGloballyPositioned { track.place(it) }) {
+        CompositionLocalProvider(LocalShimmerTrack provides track, content = content)
+    }
+}
+
+/**
+ * Builds the highlight gradient in the pixels of the block being drawn, so trackLeft is relative
+ * to the block's left edge. drop is how far the gradient's end lies below its start, and 0 gives
+ * an upright band.
+ */
+private fun shimmerBrush(
+    highlight: Color,
+    progress: Float,
+    trackLeft: Float,
+    trackWidth: Float,
+    bandWidth: Float,
+    drop: Float,
+): Brush {
+    val center = trackLeft + progress * trackWidth
+    return Brush.linearGradient(
+        colors = listOf(Color.Transparent, highlight, Color.Transparent),
+        start = Offset(center - bandWidth / 2f, 0f),
+        end = Offset(center + bandWidth / 2f, drop),
+    )
+}
 
 /**
  * Uses a fixed width when one is given and ignores widthFraction in that case. With a null width
@@ -136,9 +203,9 @@
     showDetails: Boolean = true,
     modifier: Modifier = Modifier,
 ) {
-    // One clock for the whole list makes every row's band move together.
+    // One clock and one track for the whole list make a single band cross all rows.
     val progress = rememberProgress()
-    Box(modifier = modifier.testTag(LoadingTags.list)) {
+    SharedShimmer(modifier = modifier.testTag(LoadingTags.list)) {
         ScreenContainer {
             Column {
                 repeat(itemCount) { index ->
@@ -227,26 +294,28 @@
 
 @Composable
 fun LoadingCardSkeleton(modifier: Modifier = Modifier) {
-    // Both sections share this clock, so all five rows and both headers sweep together.
+    // Both sections share this clock and track, so one band crosses all five rows and both headers.
     val progress = rememberProgress()
-    Column(
+    SharedShimmer(
         modifier =
             modifier
                 .fillMaxWidth()
                 .padding(top = Dimens.spacingLg)
                 .testTag(LoadingTags.sections),
-        verticalArrangement = Arrangement.spacedBy(Dimens.spacingXl),
     ) {
-        // This section has 2 rows under a 64 dp header, and the next has 3 rows under a 96 dp
-        // header.
-        LoadingLabeledRow(2, 64.dp, progress)
-        LoadingLabeledRow(3, 96.dp, progress)
-    }
-}
-
-/**
- * Paints the base color over the clipped shape, then draws a diagonal gradient of transparent,
- * highlight and transparent whose centre follows the progress value.
+        Column(verticalArrangement = Arrangement.spacedBy(Dimens.spacingXl)) {
+            // This section has 2 rows under a 64 dp header, and the next has 3 rows under a 96 dp
+            // header.
+            LoadingLabeledRow(2, 64.dp, progress)
+            LoadingLabeledRow(3, 96.dp, progress)
+        }
+    }
+}
+
+/**
+ * Paints the base color over the clipped shape, then draws a gradient of transparent, highlight
+ * and transparent whose centre follows the progress value. Inside a SharedShimmer the gradient is
+ * upright and crosses the whole track. Elsewhere it is diagonal and crosses only this block.
  */
 @Composable
 fun ShimmerBlock(
@@ -276,6 +345,15 @@
     val resolvedProgress = progress ?: rememberProgress()
     // A non-null width wins, and otherwise widthFraction is applied to the maximum width.
     val widthModifier = if (width != null) Modifier.width(width) else Modifier.fillMaxWidth(widthFraction)
+    // The block's own left edge in root pixels is only needed to place it on a shared track.
+    val track = LocalShimmerTrack.current
+    val blockLeft = remember { mutableFloatStateOf(0f) }
+    val positionModifier =
+        if (track != null) {
+            Modifier.onGloballyPositioned { blockLeft.floatValue = it.positionInRoot().x }
+        } else {
+            Modifier
+        }
     // clip comes before background and drawBehind, so both the fill and the highlight stay inside
     // the rounded shape.
     Box(
@@ -283,24 +361,38 @@
             modifier
                 .then(widthModifier)
                 .height(height)
+                .then(positionModifier)
                 .clip(shape)
                 .background(resolvedBase)
                 .drawBehind {
-                    // Highlight band follows the shared progress value across the block.
-                    val center = resolvedProgress.value * size.width
-                    // Progress runs from -1 to 2, so the centre moves from -width to 2 * width.
-                    // For a 200 px block at progress 0.5 the centre is 100 and the gradient runs
-                    // from 0 to 200. At -1 it runs from -300 to -100 and clamps to transparent, so
-                    // the band starts and ends off the block. The value is read inside drawBehind,
-                    // so each frame only redraws and does not recompose.
-                    drawRect(
-                        brush =
-                            Brush.linearGradient(
-                                colors = listOf(Color.Transparent, resolvedHighlight, Color.Transparent),
-                                start = Offset(center - size.width / 2f, 0f),
-                                end = Offset(center + size.width / 2f, size.height),
-                            ),
-                    )
+                    // Progress and positions are read inside drawBehind, so each frame only redraws
+                    // and does not recompose. Progress runs from -1 to 2, so in both cases the band
+                    // starts and ends out of sight, where the gradient clamps to transparent.
+                    val brush =
+                        if (track != null && track.width > 0f) {
+                            // On a 1000 px track at progress 0.5 the centre is 500 px from the
+                            // track's left edge, which is 400 px into a block that starts at 100.
+                            shimmerBrush(
+                                highlight = resolvedHighlight,
+                                progress = resolvedProgress.value,
+                                trackLeft = track.left - blockLeft.floatValue,
+                                trackWidth = track.width,
+                                bandWidth = track.width * SHARED_BAND_FRACTION,
+                                drop = 0f,
+                            )
+                        } else {
+                            // For a 200 px block at progress 0.5 the centre is 100 and the gradient
+                            // runs from 0 to 200.
+                            shimmerBrush(
+                                highlight = resolvedHighlight,
+                                progress = resolvedProgress.value,
+                                trackLeft = 0f,
+                                trackWidth = size.width,
+                                bandWidth = size.width,
+                                drop = size.height,
+                            )
+                        }
+                    drawRect(brush = brush)
                 },
     )
 }
@@ -312,8 +404,9 @@
     val baseColor = AppColors.accent.copy(alpha = 0.22f)
     val highlightColor = AppColors.accent.copy(alpha = 0.4f)
     // shadow comes before clip and uses clip = false, so the shadow falls outside the rounded
-    // card. The two background calls layer the sheen brush over the gradient.
-    Box(
+    // card. The two background calls layer the sheen brush over the gradient. The shimmer track is
+    // the card without its outer padding.
+    SharedShimmer(
         modifier =
             modifier
                 .fillMaxWidth()
@@ -439,8 +532,8 @@
 /**
  * remember keeps the same state across recompositions. LaunchedEffect(Unit) starts the loop once
  * when this enters composition and cancels it when it leaves. The value covers 3 units in 1200 ms,
- * so the band crosses one block width every 400 ms and then jumps back to -1, off the block, for
- * the next pass.
+ * so the band crosses one track width, or one block width outside a SharedShimmer, every 400 ms
+ * and then jumps back to -1, out of sight, for the next pass.
  */
 @Composable
 fun rememberProgress(): MutableFloatState {
